Callers that show the loading dialog must reach into message1 themselves to set its text. If they pass nothing or an empty string, an empty text line stays in the dialog. There should be a direct way to set the loading message that hides the line when there is no text, including when the binding is first inflated.

Today the binding only exposes its views: getRoot returns the LinearLayout, and message1 is a public TextView field. Every caller that shows the loading dialog with a message has to set message1's text itself. Every caller that has no message has to remember to hide the TextView, or an empty line stays in the dialog. This is the one piece of the layout whose content changes from use to use, so the binding is a natural home for it.

I want a single setter, setMessage(CharSequence), next to getRoot. It sets message1's text and switches its visibility: GONE when the text is null or has length 0, VISIBLE otherwise. I also want a two-argument inflate(LayoutInflater, CharSequence). It inflates a standalone tree the same way inflate(inflater) does, through inflate(inflater, null, false), and then applies the message. I keep this as a new overload so the existing inflate and bind signatures and behaviour stay exactly as they are. Putting the text on the layout XML side is not an option, because the message is only known at run time. I check emptiness with a plain null and length test, because View is already imported and nothing else is needed.

Example: setMessage("Loading…") sets the text and makes message1 VISIBLE. setMessage("") or setMessage(null) clears the text and makes message1 GONE. A later setMessage("Saving") brings it back, because the setter always sets visibility explicitly. The new overload cannot clash with the three-argument inflate, since the argument counts differ. inflate(inflater, null) resolves to the CharSequence overload, because the only other two-argument-compatible method does not exist.

A test should pin down three things: the visibility for null, empty and non-empty text; that a visible message can be hidden again and shown again; and that the two-argument inflate returns a binding whose message1 already carries the given text.

@@ -69,6 +69,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in message1, hiding the message when the text is null or empty so the
+   * dialog does not keep an empty line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    message1.setText(message);
+    message1.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NormalLoadingBinding bind(@NonNull View rootView) {
     // Each step records the field name reported if that view is missing.
@@ -120,6 +130,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a standalone tree, as {@link #inflate(LayoutInflater)} does, with message1 already
+   * set through {@link #setMessage(CharSequence)}.
+   */
+  @NonNull
+  public static NormalLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    NormalLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
   @NonNull
   public static NormalLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
